The keypad has no idea how many digits have been entered. Its clear key disappears only when it is tapped or when the reset option is set, so a screen that empties its own field leaves a clear key with nothing to clear. Setting the reset option in the middle of an entry hides the key even though digits are there. A screen with a fixed-length code must also count presses and ignore extra ones itself. The keypad should follow the entry, let screens correct it, accept an optional length from layout or code, stop at that length and say so. Existing screens must keep working unchanged.

The clear key is driven by events today, not by state. The clear handler hides it, a digit press shows it when withResetButton is true, and the withResetButton setter runs initClearButton, which hides it again. None of these places knows whether there is anything to clear. The key's visibility is really a guess about the contents of a field that lives in the screen.

The guess fails in two ways. If the screen empties its field after a refused code, nothing in the keypad reacts, because the only ways to hide the key are tapping it or assigning withResetButton. In the other direction, assigning withResetButton during an entry hides the key while digits are still entered, and it returns only at the next digit press.

The same missing knowledge explains why the keypad cannot help with codes of a known length. Each digit handler calls onKeyClicked without any condition, so a sixth tap on a five-digit code is reported like the others. Every screen has to count, ignore the surplus and notice the last digit on its own.

So the one thing to add is a count, and the rest follows from it. I make it a property, enteredDigits, starting at 0. A digit press adds one and the clear key sets it to 0. The clear key's visibility is then computed in one place, updateClearButton: visible when withResetButton is true and enteredDigits is above 0, gone otherwise. The withResetButton setter calls that function and no longer has to rebind a click handler that has not changed.

A smaller option is a method that only hides the clear key. It would deal with the refused code, but not with the option being toggled mid-entry, and it would give no basis for a length. A reset method on top of a private count is closer, yet a screen can also start with a field that already holds digits. A settable count covers both: the screen writes 0 after emptying its field, or the field's length after filling it. A negative count makes no sense, so the setter refuses it with require.

The limit is maxDigits, a nullable Int where null means no limit. Null is the default, so a screen that says nothing gets every press reported as it does now. Zero or a negative number would give a keypad that can never be used, which can only be a mistake, so require rejects those too. Full is tested with enteredDigits >= maxDigits and not with equality, because a screen may set a count above the limit or lower the limit during an entry.

The two existing options are read from the layout, so the length ought to be available there as well. A new styleable attribute would have to be declared in the resources, while the platform's android:maxLength already carries the right meaning. I read it with its own obtainStyledAttributes call and assign maxDigits only when the attribute has a value. A layout without it keeps null. One that sets it to 0 fails at inflation through the same require, which I prefer to a silent fallback.

When the entry is full, updateDigitKeys disables the digit keys, and it enables them again as soon as the count drops or the limit changes. Disabling is the normal platform signal and also reaches accessibility services. Whether the keys look different when disabled probably depends on their own drawables, and that still has to be checked on a screen that uses a limit. The clear key is not touched by this, so a full entry can always be cleared when reset is enabled.

Disabling alone is not quite enough. A click is normally posted when the finger lifts, so two keys released almost together can both have a click queued before the first one runs. Disabling the second key cancels its queued click, but a direct performClick call would still reach its handler on a key that has just been disabled. For that reason the handler itself checks isEntryFull first and returns, which makes the limit hold however the clicks arrive.

Order inside the digit handler matters. I count before calling onKeyClicked. Suppose the screen submits on the last digit, is refused immediately and sets enteredDigits to 0 inside that callback. If the count went up afterwards, the keypad would end at 1 and show a clear key over an empty field. Counting first gives the screen the last word. The visible consequence is that the clear key is shown just before the callback and not just after it, within the same click, which a user cannot notice.

Completion is announced through onEntryComplete on KeypadListener, after onKeyClicked, so the screen already has the last digit when it hears about it. The handler tests isEntryFull again at that moment, so a screen that reset the count in between gets no announcement for an entry it has dropped. Assigning enteredDigits or maxDigits never triggers it; only a press does. The method has an empty body because PasswordFragment implements this interface with the three existing callbacks and has to keep compiling. PasswordFragment also calls bindKeypad, whose signature and behaviour I leave alone.

Take maxDigits = 4 and the taps 1, 2, 3, 4, 5. Under the present lines there is no limit to set, and onKeyClicked receives all five values. Under the new ones it receives 1, 2, 3 and 4, onEntryComplete follows the 4, the digit keys are disabled and the 5 is not reported. Tapping clear calls onClearClicked, puts the count at 0, hides the clear key and enables the digits. With maxDigits left null, the same five taps give five onKeyClicked calls and no completion, as today.

Take the reset option next: one digit is entered, then withResetButton is set to false and back to true. At present the key is gone after the first assignment and stays gone after the second, despite the digit. With the count at 1 it is gone and then visible again. If a screen assigns true merely to hide the key after emptying its field, that trick stops working, and setting enteredDigits to 0 is the proper way to do it. I accept that difference, since it is the very inconsistency being fixed.

Tests should pin down the clear key after a press, after a clear, after enteredDigits is set to 0 and after the option is toggled mid-entry. For the limit they should check that a press beyond it is not reported even when performClick is called directly, that completion comes once and after the last digit, and that resetting the count inside onKeyClicked leaves the key hidden with no completion. One inflation with android:maxLength and one without would cover the layout side, and a listener with only the three original callbacks guards compatibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric keypad with ten digit keys, a biometric key and a clear key, and sends each tap
  * to an optional KeypadListener. The flags for the biometric and clear keys come from XML during
- * construction, and their setters apply changes right away. The clear key starts hidden, appears
- * after a digit press when reset is enabled, and hides again once it is pressed. bindKeypad
- * assigns numbers to the digit keys in list order.
+ * construction, and their setters apply changes right away. The clear key shows while reset is
+ * enabled and at least one digit is entered. The keypad counts digit presses itself; a screen that
+ * changes its field on its own sets enteredDigits to match. With maxDigits set, the digit keys
+ * stop once the entry is full and the listener is told. bindKeypad assigns numbers to the digit
+ * keys in list order.
  */
 package fr.caldetro.simba.keypad
 
@@ -18,6 +20,9 @@
 
 /**
  * Custom view for the keypad.
+ *
+ * The length of an entry is unlimited by default. It can be limited in a layout with
+ * android:maxLength, or in code with [maxDigits].
  */
 class KeypadView : LinearLayout {
 
@@ -25,6 +30,12 @@
         fun onKeyClicked(value: Int?)
         fun onBiometryClicked()
         fun onClearClicked()
+
+        /**
+         * Called after onKeyClicked when that press fills the entry, see [maxDigits]. Never called
+         * without a limit, so screens that set none can ignore it.
+         */
+        fun onEntryComplete() {}
     }
 
     var listener: KeypadListener? = null
@@ -50,13 +61,13 @@
     ).map { ViewCompat.requireViewById<KeypadButtonView>(view, it) }
 
     /**
-     * Setting this calls initClearButton again, which also hides the clear key and rebinds its
-     * click handler.
+     * Setting this shows or hides the clear key to match the current entry, so enabling it while
+     * digits are entered brings the key back at once.
      */
     var withResetButton = true
         set(value) {
             field = value
-            initClearButton()
+            updateClearButton()
         }
 
     var withBiometricButton = true
@@ -64,6 +75,33 @@
             field = value
             initBiometricButton()
         }
+
+    /**
+     * How many digits are entered. Each digit press adds one and the clear key sets it back to 0.
+     * A screen that changes its field on its own, for example by emptying it after a refusal, sets
+     * this to the new number of digits.
+     */
+    var enteredDigits = 0
+        set(value) {
+            require(value >= 0) { "enteredDigits must not be negative: $value" }
+            field = value
+            updateClearButton()
+            updateDigitKeys()
+        }
+
+    /**
+     * How many digits a full entry has, or null for no limit. Once it is reached, the digit keys
+     * stay disabled until the entry is shorter again.
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be positive: $value" }
+            field = value
+            updateDigitKeys()
+        }
+
+    private val isEntryFull: Boolean
+        get() = maxDigits?.let { enteredDigits >= it } ?: false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,18 +124,29 @@
             recycle()
         }
 
+        // The limit uses the platform attribute, and stays null when the layout does not give it.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0).apply {
+            if (hasValue(0)) maxDigits = getInt(0, 0)
+
+            recycle()
+        }
+
         initClearButton()
         // Each digit key is given its own click handler here.
         initKeyButton()
     }
 
     private fun initClearButton() {
-        // Clear starts hidden, appears after any digit press when enabled and hides again once pressed.
-        clearButton.visibility = GONE
         clearButton.setOnClickListener {
             listener?.onClearClicked()
-            clearButton.visibility = GONE
+            enteredDigits = 0
         }
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // Clear shows only while it is enabled and there is something to clear.
+        clearButton.visibility = if (withResetButton && enteredDigits > 0) VISIBLE else GONE
     }
 
     private fun initBiometricButton() {
@@ -114,12 +163,22 @@
     private fun initKeyButton() {
         buttons.forEach { button ->
             button.setOnClickListener {
+                // A click can already be queued when another key fills the entry, so disabling the
+                // keys is not enough on its own.
+                if (isEntryFull) return@setOnClickListener
+
+                // Counted before the listener is called, so a listener that empties its field and
+                // sets enteredDigits has the last word.
+                enteredDigits++
                 listener?.onKeyClicked(button.value)
-                // The flag is checked on every click, so changing withResetButton later takes
-                // effect without rewiring the key handlers.
-                if (withResetButton) clearButton.visibility = VISIBLE
+                if (isEntryFull) listener?.onEntryComplete()
             }
         }
+    }
+
+    private fun updateDigitKeys() {
+        val enabled = !isEntryFull
+        buttons.forEach { button -> button.isEnabled = enabled }
     }
 
     fun bindKeypad(list: LinkedHashSet<Int>) {
